A permission cache row can be built from values the table cannot sensibly hold. A negative unit id is accepted and stored, but a row like that can never be found by the unit lookups and only clutters the table. A key longer than the KEY_ID column is also accepted. The failure, or a silent truncation depending on the database, only shows up later when the entity is flushed, far from the code that supplied the bad value. Both cases should be rejected at the moment the value is set, with a clear message. Null keys and unit id 0 must keep working as they do today.

The entity has three persistent fields: a generated long id, a primitive long unitId and a String KeyId mapped to KEY_ID. The setters for unitId and KeyId assign whatever they are given. Nothing in the class says which values are meaningful. The column mapping for KEY_ID gives only a name, so the length comes from the JPA default of 255. Nothing in the Java code enforces or even mentions that limit.

That leaves two gaps. The first is unitId. It is a primitive long, and the existing comment already explains that an unset value is 0 rather than null. A negative value is never a valid unit reference, yet setUnitId(-5) stores -5 without complaint. Both named queries filter on unitId=?1, so that row is unreachable for any real unit, and the facade's loop over findUnitPermissionCacheByUnitID will never return it. The second gap is the key. A 300-character key passes setKeyId and fails only when Hibernate flushes the insert. Depending on the database it probably fails with a data truncation error, or is cut silently, in which case the later lookup through findUnitPermissionCacheByUnitIdAndKey with the full key misses. Either way the error turns up in the persistence layer and not where the key was supplied.

I want both checks in the setters, throwing IllegalArgumentException, because the facade builds the entity with new UnitPermissionCache(), setUnitId(unitId) and setKeyId(uidgid) before it persists anything. A failure there points straight at the bad argument. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters when it loads rows. That matters: if some old row already holds a negative unit id or an oversized key, loading it keeps working. Only new values set through the public API are checked.

I also considered a lifecycle callback that validates before persist or update. It would catch the same problems, but later and less precisely, and it would put a second rule next to the setters. Checking in the setters keeps the rule in one place, next to the field it protects.

For the key limit I do not want a bare 255 repeated in two places. I introduce a public constant for the maximum key length and use it both in the @Column(length = ...) of KEY_ID and in the setter check. Writing length = 255 explicitly matches the JPA default exactly, so the generated schema and the stored format stay the same. The only difference is that the Java check and the column definition can no longer drift apart. The constant is public because a caller that builds keys from group or user identifiers may want to test against it before calling the setter.

The boundaries need care. Null keys must stay legal. The facade compares with uidgid == null ? cache.getKeyId() == null : ..., and key == null acts as a wildcard there, so null is clearly an expected value. The existing equals and hashCode also treat two null keys as equal. The check therefore applies only when keyId is non-null. A key of exactly MAX_KEY_LENGTH characters is accepted, and only length() > MAX_KEY_LENGTH is rejected. The length is counted in Java chars, which is the unit JPA uses for length. I do not trim or otherwise normalise the key. getKeyId is compared with equals against the caller's uidgid, so returning anything other than what was set would break those comparisons.

For unitId I reject only values below zero. Zero is documented as the unset value and a fresh entity starts there, so rejecting it in the setter would be inconsistent with the object's own default. It would also be a guess about whether a unit with id 0 exists. I update the comment above the field so it also says that negative ids are refused by setUnitId. The file header comment gets a sentence on the new constraints, so its description of the rows stays complete.

Two examples show the behaviour. Today setUnitId(-5) sets unitId to -5 and the row is persisted. After the change the call throws IllegalArgumentException with the message "unitId must not be negative: -5", and unitId keeps its previous value. Today setKeyId with a 300-character string stores the string and the problem only shows at flush. After the change it throws "keyId must not be longer than 255 characters but has 300" and KeyId is left unchanged. setUnitId(0), setUnitId(42), setKeyId(null) and a 255-character key behave exactly as before.

Nothing else in the class needs to change. equals, hashCode and toString read the fields directly and are unaffected. The getters return what was set, and the named queries are untouched. The KeyId field keeps its capitalised name, so the query text p.KeyId still resolves. The setter javadocs gain @throws clauses so the contract is visible at the call site.

A test should pin down five things. A negative unit id throws and leaves the old value in place. Zero and positive ids are accepted. A null key is accepted. A key of exactly MAX_KEY_LENGTH characters is accepted, while one character more throws and leaves the previous key in place. Finally, the mapped length of KEY_ID equals MAX_KEY_LENGTH, which could be checked by reading the @Column annotation reflectively, so the schema and the Java check stay tied together.

@@ -2,7 +2,8 @@
  * Stores rows in unit_permission_cache_test that each pair a unit id with a string key under a
  * generated surrogate id. The two named queries fetch all rows for a unit, or the row for a unit
  * and a given key, through Hibernate's query cache. Equality and hashing use the surrogate id, the
- * unit id and the key together.
+ * unit id and the key together. The setters refuse negative unit ids and keys longer than the
+ * KEY_ID column, so such values fail where they are set and not when the row is flushed.
  */
 package de.seldelia.wwt.datamodel.unit.permission;
 
@@ -36,16 +37,22 @@
 	})})
 public class UnitPermissionCache extends EntityBase implements Serializable {
 
+	/**
+	 * Maximum number of characters a key may have. This is the length of the KEY_ID column.
+	 */
+	public static final int MAX_KEY_LENGTH = 255;
+
 	@Id
 	@GenericGenerator(name="incrementer", strategy = "increment")
 	@GeneratedValue(generator="incrementer")
 	@Column(name="ID")
 	private long id ;
 	
-	// The unit id is primitive, so an unset value is 0 rather than null.
+	// The unit id is primitive, so an unset value is 0 rather than null. Negative ids are
+	// refused by setUnitId.
 	@Column(name="UNIT_ID")
 	private long unitId;
-	@Column(name="KEY_ID")
+	@Column(name="KEY_ID", length = MAX_KEY_LENGTH)
 	private String KeyId;
 	/**
 	 * @return the id
@@ -66,9 +73,13 @@
 		return unitId;
 	}
 	/**
-	 * @param unitId the unitId to set
+	 * @param unitId the unitId to set, must not be negative
+	 * @throws IllegalArgumentException if unitId is negative
 	 */
 	public void setUnitId(long unitId) {
+		if (unitId < 0) {
+			throw new IllegalArgumentException("unitId must not be negative: " + unitId);
+		}
 		this.unitId = unitId;
 	}
 	/**
@@ -115,9 +126,15 @@
 		return "UnitPermissionCache [id=" + id + ", unitId=" + unitId + ", KeyId=" + KeyId + "]";
 	}
 	/**
-	 * @param keyId the KeyId to set
+	 * @param keyId the KeyId to set, may be null but must not be longer than
+	 *        {@link #MAX_KEY_LENGTH} characters
+	 * @throws IllegalArgumentException if keyId is longer than MAX_KEY_LENGTH
 	 */
 	public void setKeyId(String keyId) {
+		if (keyId != null && keyId.length() > MAX_KEY_LENGTH) {
+			throw new IllegalArgumentException("keyId must not be longer than " + MAX_KEY_LENGTH
+					+ " characters but has " + keyId.length());
+		}
 		KeyId = keyId;
 	}
 	@Override
